Once the shared HTTP client has been rebuilt, the connection manager of the old client can still mark the new client as shut down. It might be shut down again by a thread that held on to the old client, or finalized by the garbage collector. The next call then throws away a healthy client and builds another, and the abandoned client's connection pool stays open. Only a shutdown of the manager behind the client currently handed out should trigger a rebuild. Shutting down a manager that has already been replaced should leave the current client alone.

Today the class keeps one shared `client` and a `shutDown` flag, both guarded by the class monitor. Each time `getHttpClient` builds a client, it creates a `PoolingHttpClientConnectionManager` as an anonymous subclass. That subclass overrides `shutdown()` to set `shutDown = true` under the class lock before calling `super.shutdown()`. The next call to `getHttpClient` sees the flag and builds a fresh manager and client. The flag itself carries no notion of which manager it belongs to, so any instance of that anonymous class can set it.

That is where the problem lies. Every manager ever built by this method carries the override, including managers whose clients have already been replaced. Nothing stops an old manager's `shutdown()` from running after a rebuild. The posting task probably keeps the client it fetched in a local variable while it works, and the program shuts the pool down through `getHttpClient().getConnectionManager().shutdown()`. So a late shutdown on a stale manager is a real possibility. The Apache pooling manager also most likely calls `shutdown()` from its own `finalize()`. That means the garbage collector will eventually invoke the override on every discarded manager, at an arbitrary time, from the finalizer thread.

Here is a concrete sequence under the current lines. The first call builds client A on manager A and clears the flag. The caller shuts down manager A, so the flag becomes true. The next call builds client B on manager B and clears the flag again. Later manager A is collected, and its finalizer runs the override, setting the flag back to true. The next `getHttpClient` call now discards B and builds client C. Nobody ever shut down manager B, so its pool and any kept-alive sockets linger until B is in turn finalized. That finalization flips the flag once more and throws away C. The churn feeds itself.

The fix I want ties the flag to the manager that is actually in use. I will add a private static field, `currentManager`, that holds the manager under `client`. I assign it in `getHttpClient` right after the client is built, next to clearing `shutDown`. Inside the override, still under the class lock, the flag is set only when `this == currentManager`. `super.shutdown()` still runs in every case, so an old manager releases its own connections exactly as before. With the sequence above, manager A's late shutdown compares A with B, finds them different, and leaves the flag false. The next call returns B unchanged. A shutdown of B itself still compares equal, sets the flag, and gets a rebuild, as it does today.

The code suggests some alternatives. I could drop the flag and test `currentManager == null`, or have `getHttpClient` probe the manager's state. The pooling manager exposes no public "is shut down" query, though, and the flag's existing meaning is documented and simple, so keeping it and narrowing who may set it is the least disruptive choice. I also considered removing the override and making callers notify the class. That would break the existing call in the posting task, which relies on shutting down the connection manager to trigger a rebuild. The identity check keeps that contract exactly.

Edge cases are worth thinking through. If `HttpClients.custom()...build()` throws, `currentManager` is not reassigned. It stays pointing at the old manager, which is already shut down, and `shutDown` stays true, so the next call retries just as it does now. The brand-new manager from the failed attempt is then not current. If it is later finalized, its override sees a mismatch and does nothing harmful. On the very first call `currentManager` is null and the flag starts true, so the first build behaves as before. Calling `shutdown()` twice on the current manager sets the flag twice, which is harmless. Because both the comparison and the assignment happen under `HttpUtils.class`, a finalizer running the override cannot interleave with a rebuild. It sees either the old or the new `currentManager`, and either way the outcome is correct.

Several comments become wrong and have to change with the code. The class header says the shutdown override sets the flag back, which will only be true for the current manager. The doc on `getHttpClient` should state that shutting down an earlier client's manager does not count. The comment beside `shutDown = false` should mention that a failed build leaves `currentManager` at the old manager. The new field needs its own short doc explaining why it exists.

Callers notice nothing in the normal path. `encode`, `readGzip` and `getStackTrace` are untouched. `getHttpClient` still returns an `HttpClient`, and shutting down the returned client's manager still leads to a new client on the next call. The only observable difference is that a stale manager's shutdown, explicit or from the finalizer, no longer forces the current client to be discarded.

A test should fetch the client, shut down its connection manager, and fetch again, asserting a different instance. It should then shut down the first client's manager a second time and assert that `getHttpClient` still returns the second instance. Finally it should shut down the second client's manager and confirm that a third, different instance comes back.

@@ -1,8 +1,10 @@
 /*
  * Provides HTTP helpers: a lazily built shared Apache HttpClient, Base64 and gzip text helpers,
  * and a stack-trace formatter for logs. The client and its shutDown flag are guarded by the class
- * monitor. The connection manager's shutdown override sets the flag back, so getHttpClient builds
- * a fresh client on its next call.
+ * monitor, together with the connection manager the current client was built on. Only that
+ * manager's shutdown override sets the flag back, so getHttpClient builds a fresh client on its
+ * next call; shutting down a manager that was already replaced, whether called late by a caller
+ * that kept the old client or run by the garbage collector, leaves the current client alone.
  */
 package com.mj.net;
 
@@ -25,6 +27,11 @@
 public final class HttpUtils {
     private static HttpClient client;
     /**
+     * The connection manager under client. The shutdown override compares itself with this, so
+     * only the manager in use can mark the client as shut down.
+     */
+    private static PoolingHttpClientConnectionManager currentManager;
+    /**
      * Starts true, so the first getHttpClient call builds the client.
      */
     private static boolean shutDown = true;
@@ -38,7 +45,8 @@
 
     /**
      * The shared client; once its connection manager has been shut down, the next call makes a
-     * new one. It leaves gzip replies as they come, for readGzip, and speaks plain http only (the
+     * new one. Shutting down the manager of an earlier, already replaced client does not count.
+     * It leaves gzip replies as they come, for readGzip, and speaks plain http only (the
      * Android runtime holds older copies of the library's SSL classes).
      */
     public static synchronized HttpClient getHttpClient() {
@@ -48,17 +56,21 @@
                             .register("http", PlainConnectionSocketFactory.getSocketFactory()).build()) {
                 @Override
                 public void shutdown() {
-                    // Takes the class lock, the same monitor getHttpClient holds, so setting the
-                    // flag cannot interleave with a rebuild.
+                    // Takes the class lock, the same monitor getHttpClient holds, so checking and
+                    // setting the flag cannot interleave with a rebuild. A manager that has already
+                    // been replaced must not mark the current client as shut down.
                     synchronized (HttpUtils.class) {
-                        shutDown = true;
+                        if (this == currentManager) {
+                            shutDown = true;
+                        }
                     }
                     super.shutdown();
                 }
             };
             client = HttpClients.custom().setConnectionManager(manager).disableContentCompression().build();
-            // Cleared only after the client exists, so a build that throws leaves the flag true
-            // and the next call tries again.
+            // Set only after the client exists, so a build that throws leaves the flag true and
+            // currentManager at the old, already shut down manager, and the next call tries again.
+            currentManager = manager;
             shutDown = false;
         }
         return client;
